Changing an image overlay's frame, visibility and opacity together is awkward today. Each setter reaches native code at once, so an overlay can be shown with its old frame or old opacity before the rest arrives.

Let callers group these changes so that they take effect together when the group closes, with hiding first and showing last. Groups may nest, and only the outermost close applies anything. Until then the getters keep reporting the applied state. Closing a group that was never opened is an error, and disposal discards unapplied changes. Outside a group, setters behave as now.

The overlay has three writable properties, and each setter is a single line that hands its argument to a native call with the stored handle. Nothing on the Java side knows that two calls belong together. A caller who wants a new frame at a new opacity makes two independent native changes, and whatever draws the overlay can probably observe the state between them.

The visibility flag makes this most noticeable. Take a hidden overlay holding frame A at opacity 1.0, and a caller that runs setIsVisible(true), setImageFrame(B) and setOpacity(0.5f) in that order. Under the present lines the native object becomes visible while it still holds frame A at 1.0, then switches to B at 1.0, and only then reaches B at 0.5. Two of those three states are ones nobody asked for.

Callers can avoid this by ordering their own calls carefully, but then every one of them has to know the right order, and the right order depends on whether the overlay is being shown or hidden. The public ImageOverlay class forwards its frame, visibility and opacity setters straight to this wrapper, so this is the natural place to hold that knowledge once.

I want an explicit pair, beginUpdate and endUpdate, with the setters staging their values while a group is open. A single method taking all three values would be simpler, but it forces a caller who only wants to change two properties to read the third and write it back. It also cannot cover the case where the changes come from different helper methods. The pair leaves the existing setter signatures as they are, so code that never opens a group compiles and takes the same native path as before.

Staging needs to tell "not set" from every legal value. For visibility and opacity a boxed Boolean and Float do that, with null meaning untouched. The frame is different, because null is a legitimate argument that goes to native code as handle 0. A null staged frame on its own would be ambiguous, so a separate boolean records whether a frame was staged at all. Without it, a grouped setImageFrame(null) would silently do nothing.

When the outermost group closes, the order is fixed whatever order the setters ran in: a staged hide goes first, then the frame, then the opacity, and a staged show goes last. In the example above, the native object receives frame B, then 0.5, then true, so it becomes visible already in its final state. With setIsVisible(false) and setImageFrame(null), the hide arrives first and the frame is cleared behind it.

I have to be honest about the limit. These are still separate native calls, and the native functions I have offer no combined setter. For an overlay that is visible before and after the group, the frame and the opacity arrive back to back, but a draw could still fall between them. Grouping shrinks that window from however long the caller's own code takes to the gap between two calls. It removes the window completely only where visibility changes, and the comments should not promise more.

Getters raise a design question: should they report staged or applied values? I choose applied. getImageFrame builds a fresh wrapper with its own disposal on every call, and handing back the staged wrapper instead would hand out the caller's own object, which a reader might then dispose. getExtent comes from native code, so it could not describe a staged frame anyway. Having every getter report what the native object holds is one rule, and easy to state. For example, with an applied opacity of 1.0, setOpacity(0.5f) inside a group leaves getOpacity returning the native 1.0 until the group closes.

Frame lifetime changes slightly inside a group. Today setImageFrame reads the frame's handle immediately. A staged frame has its handle read at the close, and a wrapper disposed in between would most likely report 0 by then, which would clear the frame. Holding the reference keeps the wrapper reachable, so garbage collection alone cannot cause this, but an explicit dispose can. I document that the frame must outlive the group. Reading the handle early and keeping only the number would be worse, because the native frame could be destroyed while the number is still waiting.

Errors also move. The opacity has no range check on the Java side, and I add none. If native code rejects a value, the failure surfaces from endUpdate rather than from setOpacity. The depth has already dropped to zero by then and the staged values are cleared in a finally block, so a failed close does not leave the overlay stuck in a group or replay old values later. A staged show after the failing call is not applied, which is the safer side to err on.

Nesting is a plain counter. A helper that opens and closes its own group can be called inside a larger one, and only the last close applies anything. A close without an open throws IllegalStateException, because treating it as harmless would hide a mismatched pair that might end someone else's group too early. A close with nothing staged makes no native calls at all.

Threads matter a little, since disposal already uses an atomic flag and may run from the finalizer. The depth and the staged fields must be read and written together, so a private lock guards them, and the setters hold it while they forward directly as well. Otherwise a direct setter call could slip in among the values being applied at a close. Holding the lock across a native call looks safe, because the class registers no callbacks that could come back in from another thread. The group belongs to the overlay and not to a thread, so a setter called elsewhere while a group is open is staged too, and I say so in the comment.

On disposal the first call drops the staged values before it destroys the native object. I leave the depth alone on purpose. Callers will naturally put endUpdate in a finally block, and if the overlay is disposed in the middle, resetting the depth would turn that well-paired close into an exception. With the depth kept and the values gone, the close finds nothing to apply and makes no native call with a zero handle.

A test should pin down the fixed order by reading state around the close: getters unchanged while the group is open, and all three new values afterwards. It should also cover a grouped null frame clearing the image, an inner close applying nothing, an unmatched close throwing, the last of two staged opacities winning, and disposal inside an open group followed by a quiet endUpdate. Checking the native call order itself probably needs an observer on the native side, so in plain Java tests the final state is the practical check.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native image overlay by its handle: it holds an image frame, a visibility flag and an
- * opacity, and every getter and setter forwards to a native call with the stored handle. It
- * registers no callbacks, so disposal only destroys the native object. That happens at most once,
+ * opacity. Every getter forwards to a native call with the stored handle, and so does every setter
+ * while no update is open. Between beginUpdate and endUpdate the setters only stage their values,
+ * and the outermost endUpdate passes them to native code. The class registers no callbacks, so
+ * disposal only drops staged values and destroys the native object. That happens at most once,
  * from dispose or from the finalizer, and then the handle is set to 0.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -44,20 +46,35 @@
         return mHandle;
     }
 
+    /**
+     * The extent comes from native code, so it does not reflect a frame that is only staged.
+     */
     public CoreEnvelope getExtent() {
         return CoreEnvelope.createCoreEnvelopeFromHandle(nativeGetExtent(getHandle()));
     }
 
     /**
      * Each call builds a new CoreImageFrame wrapper, which returns null when native code reports
-     * handle 0. Each wrapper destroys its handle on its own disposal.
+     * handle 0. Each wrapper destroys its handle on its own disposal. A frame that is only staged
+     * is not returned.
      */
     public CoreImageFrame getImageFrame() {
         return CoreImageFrame.createCoreImageFrameFromHandle(nativeGetImageFrame(getHandle()));
     }
 
+    /**
+     * While an update is open the frame is only staged. Its handle is read when the update ends, so
+     * the frame must not be disposed before that.
+     */
     public void setImageFrame(CoreImageFrame image_frame) {
-        nativeSetImageFrame(getHandle(), (image_frame != null) ? image_frame.getHandle() : 0);
+        synchronized (mUpdateLock) {
+            if (mUpdateDepth > 0) {
+                mStagedImageFrame = image_frame;
+                mHasStagedImageFrame = true;
+            } else {
+                nativeSetImageFrame(getHandle(), (image_frame != null) ? image_frame.getHandle() : 0);
+            }
+        }
     }
 
     public boolean getIsVisible() {
@@ -65,7 +82,12 @@
     }
 
     public void setIsVisible(boolean is_visible) {
-        nativeSetIsVisible(getHandle(), is_visible);
+        synchronized (mUpdateLock) {
+            if (mUpdateDepth > 0)
+                mStagedIsVisible = is_visible;
+            else
+                nativeSetIsVisible(getHandle(), is_visible);
+        }
     }
 
     public float getOpacity() {
@@ -73,10 +95,40 @@
     }
 
     /**
-     * The opacity goes to native code without any range check on the Java side.
+     * The opacity goes to native code without any range check on the Java side. While an update is
+     * open, that happens when the update ends.
      */
     public void setOpacity(float opacity) {
-        nativeSetOpacity(getHandle(), opacity);
+        synchronized (mUpdateLock) {
+            if (mUpdateDepth > 0)
+                mStagedOpacity = opacity;
+            else
+                nativeSetOpacity(getHandle(), opacity);
+        }
+    }
+
+    /**
+     * Opens an update: until the matching endUpdate, setter calls from any thread are staged and
+     * the getters keep reporting the state that native code holds. Updates can be nested.
+     */
+    public void beginUpdate() {
+        synchronized (mUpdateLock) {
+            mUpdateDepth++;
+        }
+    }
+
+    /**
+     * Closes an update. Only the outermost call applies the staged values, so an error that native
+     * code raises for one of them surfaces here.
+     */
+    public void endUpdate() {
+        synchronized (mUpdateLock) {
+            if (mUpdateDepth == 0)
+                throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+            mUpdateDepth--;
+            if (mUpdateDepth == 0)
+                applyStagedValues();
+        }
     }
 
     @Override
@@ -96,6 +148,15 @@
         ArcGISRuntimeEnvironment.initialize();
     }
 
+    // Guards the update depth and the staged values below.
+    private final Object mUpdateLock = new Object();
+    private int mUpdateDepth;
+    // A null frame is a valid value, so a flag tells whether one is staged.
+    private boolean mHasStagedImageFrame;
+    private CoreImageFrame mStagedImageFrame;
+    private Boolean mStagedIsVisible;
+    private Float mStagedOpacity;
+
     protected long mHandle;
 
     protected void setHandle(long handle) {
@@ -110,10 +171,13 @@
 
     /**
      * The atomic flag lets only the first call destroy the native object. After that the handle is
-     * 0.
+     * 0. Staged values are dropped, but the depth stays so that a pending endUpdate still matches.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
+            synchronized (mUpdateLock) {
+                clearStagedValues();
+            }
 
             if (getHandle() != 0)
                 nativeDestroy(getHandle());
@@ -121,6 +185,32 @@
         }
     }
 
+    /**
+     * Hides first and shows last, so that a visibility change never exposes a half-applied update.
+     * The caller holds the update lock.
+     */
+    private void applyStagedValues() {
+        try {
+            if (Boolean.FALSE.equals(mStagedIsVisible))
+                nativeSetIsVisible(getHandle(), false);
+            if (mHasStagedImageFrame)
+                nativeSetImageFrame(getHandle(), (mStagedImageFrame != null) ? mStagedImageFrame.getHandle() : 0);
+            if (mStagedOpacity != null)
+                nativeSetOpacity(getHandle(), mStagedOpacity);
+            if (Boolean.TRUE.equals(mStagedIsVisible))
+                nativeSetIsVisible(getHandle(), true);
+        } finally {
+            clearStagedValues();
+        }
+    }
+
+    private void clearStagedValues() {
+        mHasStagedImageFrame = false;
+        mStagedImageFrame = null;
+        mStagedIsVisible = null;
+        mStagedOpacity = null;
+    }
+
     private static native long nativeCreate();
 
     private static native long nativeCreateWithImageFrame(long image_frame);
